Share panel shows "app not installed" toasts even when no share can start

When the share panel has no action set, tapping the face-to-face area does nothing, as intended. The four platform areas behave differently. If WeChat or QQ is missing, they still show the "not installed" toast. If the app is installed, the same tap does nothing. So whether a tap with no action gives feedback depends on which apps happen to be on the device. That is misleading, because the share could not have started anyway. With no action set, every area should ignore the tap. When an action is set, behaviour stays as it is today.

Each platform branch in onAvoidFastDoubleClick first asks SystemUtils.isPackageInstalled about the matching package, either "com.tencent.mm" or "com.tencent.mobileqq". If the package is missing it shows a toast. Only in the else branch does it check whether shareView.shareAction is non-null before calling onShare. The face-to-face branch does only the null check. The result is that the action check sits behind the install check on four of the five areas, and in front of nothing on the fifth.

That order produces an inconsistency. Take the WeChat area with no action set. On a device without WeChat the user gets share_not_install_wx. On a device with WeChat the tap silently does nothing. The toast implies that installing the app would let the share go ahead, which is false: nothing would happen either way. The face-to-face comment already states the intended rule, "with no action set, the tap does nothing", and the platform areas break it.

The direct fix is to decide about the action before anything else. I put a single early return at the top of the method when shareView.shareAction is null. Each platform branch's `else if (shareView.shareAction != null)` then becomes a plain `else`, and the face-to-face branch calls onFaceToFace directly. I considered nesting every package check inside its own null check instead. That would repeat the same guard four more times in a method that is already four near-copies of one block. One guard at the entry states the rule once and also skips the PackageManager query when it cannot matter.

Worked through, the cases look like this. With no action and no WeChat, a tap on view_share_wechat_area shows share_not_install_wx today and does nothing afterwards. With an action set and no QQ, a tap on view_share_qzone_area shows share_not_install_qq both before and after. With an action set and WeChat installed, a tap on view_share_moment_area calls onShare(2) both before and after. The codes 1 to 4 stay exactly as they are, so the comment about matching ThirdPlatformTypeEnum remains true. Face-to-face with an action still calls onFaceToFace, and without one it still does nothing.

On edge cases: the field is read once for the guard and again at the call. Both reads happen on the UI thread inside one click callback, and ShareView probably only assigns shareAction from UI code, so the value cannot change in between. Taps on an id that matches none of the five areas still fall through and do nothing. Fast double-click filtering is untouched, because it lives in the AvoidFastDoubleClickViewOnClickListener base class before this method runs. ShareView only creates the listener with `new ShareViewClickListener(this)`, and the constructor and field are unchanged.

The header comment says the platform areas "first check that the matching app package is installed". That is no longer the first thing that happens, so I rewrite it to say that with no action set every area ignores the tap, and otherwise the platform areas check the package. The face-to-face comment loses its clause about no action, because the early return now covers that. It keeps the note that no package check is done there.

A test should drive the listener with a ShareView whose shareAction is null and pin three things. A tap on each of the four platform areas shows no toast, whatever packages are installed. With a recording action set and the package reported missing, the correct string resource appears and onShare is not called. With the package present, onShare receives 1, 2, 3 or 4 for the wechat, moment, qq and qzone areas respectively, and the face-to-face area calls onFaceToFace.

@@ -1,7 +1,8 @@
 /*
- * Maps each of the five share areas to a call on the ShareView's current action. The four platform
- * areas first check that the matching app package is installed and show a toast instead when it is
- * not; the face-to-face area calls onFaceToFace with no check.
+ * Maps each of the five share areas to a call on the ShareView's current action. With no action
+ * set, every area ignores the tap. Otherwise the four platform areas first check that the matching
+ * app package is installed and show a toast instead when it is not; the face-to-face area calls
+ * onFaceToFace with no check.
  */
 package com.aldalin.sixgame.core.share;
 
@@ -23,11 +24,16 @@
 
     @Override
     public void onAvoidFastDoubleClick(View v) {
+        // With no action set, every area ignores the tap, so no install toast shows for a
+        // share that could not start anyway.
+        if (shareView.shareAction == null) {
+            return;
+        }
         if (v.getId() == R.id.view_share_wechat_area) {
             if (!SystemUtils.isPackageInstalled("com.tencent.mm",
                     AppContext.getContext())) {
                 ToastUtils.showShortRes(R.string.share_not_install_wx);
-            } else if (shareView.shareAction != null) {
+            } else {
                 // Codes 1 to 4 travel unchanged to ShareManager.shareToPlatform, directly or
                 // through the share-info request. They must match the ThirdPlatformTypeEnum
                 // constants it switches on, or the unsupported-platform toast shows.
@@ -37,7 +43,7 @@
             if (!SystemUtils.isPackageInstalled("com.tencent.mm",
                     AppContext.getContext())) {
                 ToastUtils.showShortRes(R.string.share_not_install_wx);
-            } else if (shareView.shareAction != null) {
+            } else {
                 // Checks the same package as the first area.
                 shareView.shareAction.onShare(2);
             }
@@ -45,21 +51,19 @@
             if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq",
                     AppContext.getContext())) {
                 ToastUtils.showShortRes(R.string.share_not_install_qq);
-            } else if (shareView.shareAction != null) {
+            } else {
                 shareView.shareAction.onShare(3);
             }
         } else if (v.getId() == R.id.view_share_qzone_area) {
             if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq",
                     AppContext.getContext())) {
                 ToastUtils.showShortRes(R.string.share_not_install_qq);
-            } else if (shareView.shareAction != null) {
+            } else {
                 shareView.shareAction.onShare(4);
             }
         } else if (v.getId() == R.id.view_share_facetoface_area) {
-            // No package check here; with no action set, the tap does nothing.
-            if (shareView.shareAction != null) {
-                shareView.shareAction.onFaceToFace();
-            }
+            // No package check here.
+            shareView.shareAction.onFaceToFace();
         }
     }
 }
